The Points tab tests only check a balance change after a pull-to-refresh. Nothing checks that leaving the tab and opening it again shows the server's current balance rather than the old one. The tab-opening helper can also only wait for the first start's 10 points. I want a case that changes the balance while the home screen is shown, then reopens the tab and expects the new value.

Today most Points-tab tests open the tab through openPointsTab. That helper clicks footer_point_get, polls until point_value exists and then waits for that view to read "10pt". Only pointsTabShowsBalanceMessageStampsAndRefreshes checks a later balance. It sets 80 on the server while the tab is open and pulls the swipe-refresh layout. So the only covered path to a new balance is the explicit refresh. Leaving the tab and coming back is a common way to see the balance again, and it has no check. If the tab kept its old view or skipped the load on reopening, no test would notice.

The helper is the obstacle. It hard-codes "10pt", so after setPoints(…, 80) a test cannot reopen the tab through it and wait for 80. I could click the footer and call waitForView and FlowSupport.waitForText inline in the new test. That would copy the helper's three steps with a different string. Instead I give the helper a form that takes the expected balance text. The existing no-argument openPointsTab delegates to it with "10pt", so the other tests keep exactly the wait they have now. Its comment needs a small fix, because not every caller's checks assume 10 points any more.

The new case follows the pattern that answersForALeftPointsTabAreDropped already uses to leave the tab. It clicks footer_home and waits for content_select_view. Only then does it put 80 on the server for the device's UUID from IdentifierUtil, the same call the refresh test uses. No refresh is pulled, and the tab is not shown while the server changes. Opening the tab again with "80pt" can therefore only pass if opening the tab loads the balance anew.

Take the setPoints(uuid, 80) example. The present helper, used after reopening, would wait for "10pt". It would fail after its ten-second poll if the tab reloads, and pass only if the tab shows stale data, which is the wrong way round. With the new form, openPointsTab("80pt") passes when the reopened tab reads 80pt. It fails if the tab keeps showing 10pt, whether the old view was kept or the load was skipped. For the first open the test still calls openPointsTab(), which waits for "10pt" as before. So the balance was 10 before the server changed.

One edge case is that the tab might only be hidden rather than removed when home is shown. Then point_value would still exist, and waitForView would return the old view at once. The text wait covers that: the old view must also turn into 80pt, so a hidden but not reloaded tab still fails. I also check that footer_point_get is selected after reopening, which the login-bonus test already treats as the sign that the main screen is on the Points tab. The toolbar balance is left out of this case. Whether reopening the tab also updates it is not something I can rely on here.

@@ -169,6 +169,19 @@
         FlowSupport.waitForText(point, "80pt");
         // The same refresh also updates the toolbar balance.
         assertEquals("80pt", ((TextView) mActivity.findViewById(R.id.toolbar_point)).getText().toString());
+    }
+
+    @Test
+    public void reopenedPointsTabLoadsTheNewBalance() {
+        openPointsTab();
+        // Leaves the tab for the home screen before the server changes.
+        mActivity.findViewById(R.id.footer_home).performClick();
+        waitForView(mActivity, R.id.content_select_view);
+        // The server now holds 80 while the tab is not shown, and no refresh is pulled, so only a
+        // load on reopening can change the balance.
+        mServer.getServer().setPoints(new IdentifierUtil(mActivity).getUUID(), 80);
+        openPointsTab("80pt");
+        assertTrue(mActivity.findViewById(R.id.footer_point_get).isSelected());
     }
 
     @Test
@@ -307,12 +320,17 @@
 
     /**
      * Opens the Points tab and waits until it shows the 10 points of the first start, the balance
-     * every caller's checks assume.
+     * the checks of most callers assume.
      */
     private TextView openPointsTab() {
+        return openPointsTab("10pt");
+    }
+
+    /** Opens the Points tab and waits until its balance reads the given text, such as "80pt". */
+    private TextView openPointsTab(String balance) {
         mActivity.findViewById(R.id.footer_point_get).performClick();
         TextView point = (TextView) waitForView(mActivity, R.id.point_value);
-        FlowSupport.waitForText(point, "10pt");
+        FlowSupport.waitForText(point, balance);
         return point;
     }
 
